The gentle river distance function is locked to a 64-block lattice. The same number sets both how coarsely the zero contour is traced and how far from it the distance is capped. A datapack author who wants tighter, more detailed river courses, or a wider falloff band around them, cannot get either without a code change.

The grid spacing, and with it the cap, should be settable per definition in the density function's JSON. Existing definitions that give only an input must keep decoding and behave exactly as today. Code that builds the function from an input alone must keep working.

Today `compute` takes the block's cell from `Math.floorDiv(context.blockX(), CELL) * CELL - CELL` and samples a 4×4 lattice spaced `CELL` apart. It starts the search at `64.0 * 64.0`, which caps the result at 64. In every cell it places edge crossings at `left + CELL * a / (a - b)` and similar offsets. `maxValue` returns `CELL` as well. So the one constant fixes two separate things. It sets the resolution of the traced contour, which is a chain of straight segments that can only bend every 64 blocks. It also sets the width of the band in which the distance still varies. The codec knows only the `input` field, so neither can be tuned from data.

I want a second record component, `cellSize`, to take over every use of `CELL` inside the computation. `CELL` stays as the public default so nothing that reads it breaks. The lattice still has 4×4 samples and 3×3 cells whatever the spacing is. That means the `values` array of 16, the `px`/`pz` arrays of 4, the loop bounds and the saddle pairing all stay as they are. The only things that scale are the origin, the sample positions, the cell corners, the interpolated crossings, the starting `best` and `maxValue`. The coverage argument scales the same way. A block anywhere in the middle cell has at least one full cell of sampled area on every side, so a cap of one cell size still never misses a nearer segment.

I considered keeping the cap and the spacing as two separate settings. That breaks the guarantee I just described. A cap larger than the cell would need more than 3×3 cells to be correct. A smaller cap would waste the outer cells. Tying the cap to the spacing keeps the function correct with no change to the lattice size, and it matches what `maxValue` already promises.

For the codec I switch `DATA_CODEC` from the single-field `xmap` to a `RecordCodecBuilder.mapCodec`. It has `input` as before and `cell_size` through `optionalFieldOf` with default `CELL`. Its declared type stays `MapCodec<GentleRiverDistance>`. The worldgen registration hands `GentleRiverDistance.DATA_CODEC` to the density function type registry under that type, so it keeps compiling and registering unchanged. A definition with only `input` decodes to a cell size of 64 and gives the same values as today. Whether the default is left out when encoding depends on the DFU version in use, probably yes for current versions. Either way the output decodes back to the same function. I bound the field with `Codec.intRange(1, 1024)`. A zero would make `floorDiv` throw, and absurdly large cells only produce meaningless distances. This needs imports for `Codec` and `RecordCodecBuilder`, both from the serialization library the file already uses.

Code that builds the function directly needs the same protection. A compact constructor rejects a `cellSize` below 1 with an `IllegalArgumentException`, so a bad value fails at construction rather than deep inside world generation. A one-argument constructor delegates with `CELL`, so `new GentleRiverDistance(input)` keeps its current meaning. `mapAll` has to pass `cellSize` along when it rebuilds the record. Otherwise a visitor pass, which happens when the noise router is wired up, would quietly reset a configured grid to 64.

Here is an example with the default. For blockX 130 the code computes `floorDiv(130, 64) = 2`, so the origin is 128 − 64 = 64 and the samples sit at 64, 128, 192 and 256. That holds both now and after the change, as the comment already says. With `cell_size` 32, `floorDiv(130, 32) = 4` gives an origin of 128 − 32 = 96, with samples at 96, 128, 160 and 192. The starting `best` is 32² = 1024, so the result tops out at 32, and `maxValue` reports 32. Taking corners a = 1 and b = −3 as a second case, the crossing lands a quarter of the way along the edge. That is left + 16 on a 64-block cell and left + 8 on a 32-block cell.

I compute `best` as `(double) cell * cell` so the product is formed in double and cannot overflow at the top of the range. With 1024 it is about a million either way, but the cast keeps it honest. The sample coordinates stay in int. `floorDiv(blockX, cell) * cell` never exceeds the block coordinate by more than a cell, so near the world border it stays well inside int range. The saddle rule `a >= 0 == (a + b + c + d >= 0)` does not involve the spacing at all. The `segmentDistanceSquared` helper works on raw coordinates and needs nothing new.

Several comments have to follow. The header speaks of a lattice "spaced 64 blocks apart" and a cap "at 64". The javadoc says "64-block grid". The origin comment, the `best` comment and the crossing example all state 64 as if it were fixed. I reword each one to talk about the cell size and keep 64 only where it is named as the default.

A test should check four things. An input-only definition decodes with `cellSize` 64 and gives the same distances as before for a few block columns. A definition with `cell_size` 32 gives 96 as the origin for blockX 130 and never returns more than 32. `mapAll` with an identity visitor keeps the configured size. Finally, a `cell_size` of 0 is rejected both by the codec and by the constructor.

@@ -1,39 +1,56 @@
 /*
  * Estimates, for one block column, how far it is from where the input crosses zero. It samples the
- * input at y 0 on a 4×4 lattice spaced 64 blocks apart, which covers 3×3 cells around the block.
- * Each cell's sign-changing edges get a linearly interpolated crossing, and the crossings are
- * joined into segments. The result is the shortest distance to any segment, capped at 64, and it
- * does not depend on the context's y.
+ * input at y 0 on a 4×4 lattice whose spacing is the cell size (64 blocks unless configured), which
+ * covers 3×3 cells around the block. Each cell's sign-changing edges get a linearly interpolated
+ * crossing, and the crossings are joined into segments. The result is the shortest distance to any
+ * segment, capped at one cell size, and it does not depend on the context's y.
  */
 package com.elneren.megastart.shelter;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.util.KeyDispatchDataCodec;
 import net.minecraft.world.level.levelgen.DensityFunction;
 
-/** Distance to the zero contour of the input, traced with marching squares on a 64-block grid. */
-public record GentleRiverDistance(DensityFunction input) implements DensityFunction {
+/** Distance to the zero contour of the input, traced with marching squares on a grid of cellSize blocks. */
+public record GentleRiverDistance(DensityFunction input, int cellSize) implements DensityFunction {
     public static final int CELL = 64;
-    public static final MapCodec<GentleRiverDistance> DATA_CODEC = DensityFunction.HOLDER_HELPER_CODEC.fieldOf("input")
-            .xmap(GentleRiverDistance::new, GentleRiverDistance::input);
+    // The cell size is optional in data, so definitions that only name the input keep the 64-block grid.
+    public static final MapCodec<GentleRiverDistance> DATA_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            DensityFunction.HOLDER_HELPER_CODEC.fieldOf("input").forGetter(GentleRiverDistance::input),
+            Codec.intRange(1, 1024).optionalFieldOf("cell_size", CELL).forGetter(GentleRiverDistance::cellSize))
+            .apply(instance, GentleRiverDistance::new));
     private static final KeyDispatchDataCodec<GentleRiverDistance> CODEC = KeyDispatchDataCodec.of(DATA_CODEC);
+
+    public GentleRiverDistance {
+        if (cellSize < 1) throw new IllegalArgumentException("cellSize must be positive, got " + cellSize);
+    }
+
+    /** Uses the default 64-block grid. */
+    public GentleRiverDistance(DensityFunction input) {
+        this(input, CELL);
+    }
 
     @Override
     public double compute(FunctionContext context) {
         // The origin sits one cell before the block's cell, so that cell is the middle one; for
-        // example, blockX 130 gives 128 - 64 = 64, with samples at 64, 128, 192 and 256.
-        int originX = Math.floorDiv(context.blockX(), CELL) * CELL - CELL;
-        int originZ = Math.floorDiv(context.blockZ(), CELL) * CELL - CELL;
+        // example, with the default cell of 64, blockX 130 gives 128 - 64 = 64, with samples at 64,
+        // 128, 192 and 256.
+        int cell = cellSize;
+        int originX = Math.floorDiv(context.blockX(), cell) * cell - cell;
+        int originZ = Math.floorDiv(context.blockZ(), cell) * cell - cell;
         double[] values = new double[16];
         for (int x = 0; x < 4; x++) {
             for (int z = 0; z < 4; z++) {
-                values[x * 4 + z] = input.compute(new SinglePointContext(originX + x * CELL, 0, originZ + z * CELL));
+                values[x * 4 + z] = input.compute(new SinglePointContext(originX + x * cell, 0, originZ + z * cell));
             }
         }
 
-        // Starting at 64² caps the result at 64, which matches maxValue when no contour is near.
-        double best = 64.0 * 64.0;
+        // Starting at the squared cell size caps the result at one cell, which matches maxValue when
+        // no contour is near.
+        double best = (double) cell * cell;
         double[] px = new double[4];
         double[] pz = new double[4];
         for (int x = 0; x < 3; x++) {
@@ -44,14 +61,15 @@
                 double b = values[(x + 1) * 4 + z];
                 double c = values[(x + 1) * 4 + z + 1];
                 double d = values[x * 4 + z + 1];
-                double left = originX + x * CELL;
-                double top = originZ + z * CELL;
+                double left = originX + x * cell;
+                double top = originZ + z * cell;
                 int n = 0;
-                // Example: a = 1 and b = -3 put the crossing at left + 64 × 1/4 = left + 16.
-                if ((a >= 0) != (b >= 0)) { px[n] = left + CELL * a / (a - b); pz[n++] = top; }
-                if ((b >= 0) != (c >= 0)) { px[n] = left + CELL; pz[n++] = top + CELL * b / (b - c); }
-                if ((c >= 0) != (d >= 0)) { px[n] = left + CELL * (1 - c / (c - d)); pz[n++] = top + CELL; }
-                if ((d >= 0) != (a >= 0)) { px[n] = left; pz[n++] = top + CELL - CELL * d / (d - a); }
+                // Example: a = 1 and b = -3 put the crossing a quarter of the way along, so at
+                // left + 16 for the default 64-block cell.
+                if ((a >= 0) != (b >= 0)) { px[n] = left + cell * a / (a - b); pz[n++] = top; }
+                if ((b >= 0) != (c >= 0)) { px[n] = left + cell; pz[n++] = top + cell * b / (b - c); }
+                if ((c >= 0) != (d >= 0)) { px[n] = left + cell * (1 - c / (c - d)); pz[n++] = top + cell; }
+                if ((d >= 0) != (a >= 0)) { px[n] = left; pz[n++] = top + cell - cell * d / (d - a); }
                 // Going around a cell changes sign an even number of times, so n is 0, 2 or 4.
                 if (n == 2) best = Math.min(best, segmentDistanceSquared(context.blockX(), context.blockZ(), px, pz, 0, 1));
                 else if (n == 4) {
@@ -78,8 +96,8 @@
     }
 
     @Override public void fillArray(double[] values, ContextProvider provider) { provider.fillAllDirectly(values, this); }
-    @Override public DensityFunction mapAll(Visitor visitor) { return visitor.apply(new GentleRiverDistance(input.mapAll(visitor))); }
+    @Override public DensityFunction mapAll(Visitor visitor) { return visitor.apply(new GentleRiverDistance(input.mapAll(visitor), cellSize)); }
     @Override public double minValue() { return 0.0; }
-    @Override public double maxValue() { return CELL; }
+    @Override public double maxValue() { return cellSize; }
     @Override public KeyDispatchDataCodec<? extends DensityFunction> codec() { return CODEC; }
 }
